The startup update check treats any difference between the fetched version and the installed version as a new release. If the remote file lags behind an installed build, or the fetched value carries stray whitespace or a line break, users get a "发现新版本" prompt they cannot get past except by updating or quitting. Only a strictly newer remote version should prompt.

When the fetch completes, `多线程1$取网页源码2完毕` takes the text between `<version>` and `</version>` as `最新版本`. It reads the installed version through `取应用版本`. It then shows the update dialog whenever `最新版本` is non-empty and `!currentVersion.equals(最新版本)`. That test is plain string inequality, so it has no notion of order. If the installed app is "1.1" and the remote file still says "1.0", the user sees "发现新版本1.0" and can only download the older build or choose "退出软件". Every launch repeats this, because the else branch that saves the windows and arms `时钟1` is never reached. The same happens when the tagged value has a trailing newline or spaces, as hand-edited raw files often do: "1.1\n" differs from "1.1" forever.

The fix is to compare the two strings as dotted versions and to prompt only when the remote one is greater. I split each trimmed string on dots, parse the segments as integers and compare them left to right. Missing segments count as 0, so "1.1.0" and "1.1" are equal. Numeric comparison also orders "1.10" above "1.9", which a lexical `compareTo` would get wrong. That is why I don't simply switch `equals` for `String.compareTo`.

Some version names may not be purely numeric, such as a suffix like "beta". I don't want to suppress updates silently in that case, so when a segment fails to parse before any differing segment is found, the comparison falls back to the old rule: differing trimmed strings count as newer, equal ones as the same. Non-numeric schemes keep today's behaviour when no earlier numeric segment differs, apart from ignoring surrounding whitespace. The empty-version check stays in front, so a source without the tags still goes straight to the else branch. The dialog title still shows `最新版本` exactly as fetched, because I only trim inside the comparison. `currentVersion` is already dereferenced unguarded today, and I leave it that way.

Some examples. Remote "1.2" against installed "1.1" compares 2 > 1 and shows the dialog, as before. Remote "1.0" against installed "1.1" shows the dialog today; afterwards it compares 0 < 1, goes to the else branch, saves the three windows and sets `时钟1.时钟周期(3000)`. Remote "1.1\n" against "1.1" prompts today and is treated as equal afterwards. The example comment above the condition lists which inputs reach which branch, so I extend it with the older-version case.

A test should pin down the cases above. Equal versions, an older remote and whitespace around the value must all lead to the saved home window. A greater remote, including "1.10" over "1.9", must reach the update path. A non-numeric version that differs must still prompt.

@@ -87,9 +87,9 @@
         this.下载地址=u6587u672cu64cdu4f5c.取指定文本2(源码,"<update>","</update>");
         String currentVersion = u5e94u7528u76f8u5173u7c7b.取应用版本("com.tordeVio");
         // For example, a fetched version "1.2" against an installed "1.1" shows the update dialog,
-        // while "1.1" against "1.1", or a source without the version tags, goes to the else
-        // branch.
-        if (!最新版本.equals("") && !currentVersion.equals(最新版本)) {
+        // while "1.1" against "1.1", an older "1.0" against "1.1", or a source without the version
+        // tags, goes to the else branch.
+        if (!最新版本.equals("") && compareVersions(最新版本, currentVersion) > 0) {
             if (u5bf9u8bddu6846u7c7b.信息框2("发现新版本" + 最新版本, 更新说明, "在线更新", "退出软件") == 0) {
                 // Without a download address there is nothing for the updater to fetch, so the app
                 // shows a toast and exits.
@@ -114,6 +114,31 @@
             时钟1.时钟周期(3000);
 
         }
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment, treating missing segments as 0.
+     * Returns a negative number, 0 or a positive number as the remote version is older, equal or
+     * newer than the installed one. If any segment is not a number, differing strings count as newer.
+     */
+    private static int compareVersions(String remote, String installed) {
+        String left = remote.trim();
+        String right = installed.trim();
+        String[] remoteParts = left.split("\\.");
+        String[] installedParts = right.split("\\.");
+        int count = Math.max(remoteParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int remotePart = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+                if (remotePart != installedPart) {
+                    return remotePart < installedPart ? -1 : 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return left.equals(right) ? 0 : 1;
+        }
+        return 0;
     }
 
     public void 时钟1$周期事件() {
